The image picker always opens with nothing picked. Someone who already chose images and returns to change one of them has to find and tap all of them again, and a screen that is recreated, for example by a rotation, forgets every pick.

A caller should be able to send an optional "selected" string list of file paths that start out picked, in that order, within the usual limit and ignoring images the device no longer lists. The grid should open where the first marked image can be seen. Picks should survive recreation. Callers that send no such list should see the same empty start.

The header comment states the gap plainly: both lists live only in the activity, so a recreated screen starts with no selection. images can afford that, because it is read again from the device each time the screen is built. selected cannot, because it holds what the user did, and nothing else remembers it. The done button hands that same list back under "result", so whatever was forgotten is also missing from what the caller receives.

The second half of the gap is at the front door. There is no way to tell the screen what is already chosen. The program opens it from ProductDetailActivity and ProductItemAdapter, and both probably deal with a product whose pictures may be picked more than once. For that kind of use, changing one picture out of five means finding the other four again in a grid of everything on the device.

Both halves are the same need: selected has to be filled from somewhere before the grid is drawn. So I want one routine that does it, with two possible sources. The instance state comes first and the "selected" extra second. The order matters, because the intent survives recreation too. If the extra won, a rotation would throw away the user's taps and put the caller's starting list back.

One detail follows from that. Suppose the caller sends two paths and the user unmarks both, then rotates. The saved list is empty but present, so it is not null and the fallback to the extra does not run. The screen comes back with nothing marked, which is right. Treating an empty saved list as absent would bring the two paths back against the user's wish, so I rely on null alone and always write the list when state is saved.

The incoming paths cannot be copied over blindly. The grid shows only what is in images, so a path that is not there would count against the limit and come back in "result" while the user has no cell to tap to remove it. I therefore keep only paths found in images. Repeats are skipped, since a path in the list twice would take two places and one tap would remove only one of them. The limit applies as well: filling stops once selected has maxSelection entries, so a limit of 0 leaves it empty whatever the caller sends.

Take a device that lists d, c, b, a, newest first, and a caller that sends a, gone, c with a limit of 3. Today the extra is ignored, the screen opens with an empty selection, and pressing done at once returns an empty list. With the change selected becomes a, c, in the caller's order, and pressing done at once returns exactly those two. With a limit of 1 it would hold only a. Now take a user who tapped c and then a before rotating: today the list is empty afterwards, and with the change it is c, a again.

The filling has to happen after the device has been read, because it filters against images, and before the adapter is set, so that the first drawing already reflects it. The spot just ahead of the recyclerView lookup meets both conditions. I look paths up in a hash set built from images, as a device may hold thousands of pictures and a scan of the whole list for every incoming path is needless.

Marked cells are of little help if they sit far down a long three-column grid. On a fresh opening with something picked I scroll to the topmost picked image, which in the example is c at position 1, not a at position 3, even though a was first in the caller's order. I do this only when there is no saved state. After a recreation the RecyclerView should restore its own scroll position through its view id, and a forced scroll would take the user away from where they were.

For existing callers the extra is absent, getStringArrayListExtra gives null, and the routine leaves selected empty, so a fresh screen starts as it does now and is not scrolled. What they will notice is that picks now last through a rotation. It still has to be checked that neither caller already sends something called "selected" for another purpose; I expect not. A caller that does use it should treat "result" as the whole new selection, not as additions, since the starting picks are in it.

Tests should pin down the order and filtering of starting paths, including a repeated one and a missing one, and the cut at the limit. They should also recreate the activity after a few taps and compare the returned list, and do the same after every starting pick has been unmarked, where the list must stay empty. A launch without the extra should still return an empty list when done is pressed immediately.

@@ -2,8 +2,9 @@
  * Image picker screen. It reads the file paths of all external images into images, newest first,
  * and shows them in a three-column grid. Each tap toggles that path in selected, which keeps tap
  * order and is capped by the maxSelection extra. The floating button returns selected as the
- * activity result. Both lists live only in this activity, so a recreated screen starts with no
- * selection.
+ * activity result. The optional selected extra gives paths that start out picked. The picks are also
+ * kept in the instance state, so a recreated screen comes back with the same selection, less any
+ * image that is gone by then. images is read from the device again each time.
  */
 package com.rallador.seller.com.coursion.freakycoder.mediapicker.galleries
 
@@ -25,7 +26,9 @@
 
 /**
  * Lists the device's images; the user picks up to "maxSelection" of them, and the done button
- * returns their file paths in the "result" string list.
+ * returns their file paths in the "result" string list. An optional "selected" string list of file
+ * paths starts out picked, in the given order; "result" then holds the whole new selection, not just
+ * the additions.
  */
 class Gallery : AppCompatActivity() {
     private val images = ArrayList<String>()
@@ -50,6 +53,9 @@
                 images.add(cursor.getString(0))
             }
         }
+
+        // Needs images to be filled, and must run before the grid draws its check marks.
+        restoreSelection(savedInstanceState, maxSelection)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -85,9 +91,45 @@
             }
         }
 
+        // A fresh screen opens at the topmost picked image. A recreated one is left alone, since the
+        // grid restores its own scroll position.
+        if (savedInstanceState == null && selected.isNotEmpty()) {
+            recyclerView.scrollToPosition(images.indexOfFirst { selected.contains(it) })
+        }
+
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("result", selected))
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that clearing every starting pick also survives.
+        outState.putStringArrayList(STATE_SELECTED, selected)
+    }
+
+    /**
+     * Fills selected from the saved state or, on a fresh start, from the "selected" extra. Paths that
+     * are not in the grid are dropped, because the user would have no cell to unpick them with.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, maxSelection: Int) {
+        val picks = savedInstanceState?.getStringArrayList(STATE_SELECTED)
+            ?: intent.getStringArrayListExtra("selected")
+            ?: return
+        val available = images.toHashSet()
+        for (path in picks) {
+            if (selected.size >= maxSelection) {
+                break
+            }
+            if (available.contains(path) && !selected.contains(path)) {
+                selected.add(path)
+            }
+        }
+    }
+
+    private companion object {
+        // Instance state key for the current picks, in tap order.
+        const val STATE_SELECTED = "selected"
+    }
 }
